The multi-select list lets the user tick any number of options. Questions that allow only a few answers ("pick up to two") have no way to enforce that: every tap is written back to the shared option list, and the comma-joined answer can carry as many choices as there are rows. The adapter should optionally accept a maximum number of selections and refuse further ticks once it is reached. The caller should be told when a tap is refused so it can explain why. Lists built without a limit must behave exactly as they do now.

Right now the adapter keeps no state of its own beyond the inflater, the context and the caller's `options` list. In `getView` each row's checkbox gets a fresh `OnCheckedChangeListener` that copies `isChecked` straight into `options.get(position).setSelected(...)`. Nothing in that path looks at how many options are already selected. `getSelectedOptions` walks the list and joins every option whose `isSelected()` is true. So the answer is bounded only by the size of the list, and there is no place to express "at most N".

That is the gap. The adapter's whole job is to turn taps into selection flags, so the rule about how many flags may be set belongs here. A caller could check the count after the fact, but by then the checkbox is already ticked and the flag is already written into the shared list. The caller would have to reach back into the list and into the row view to undo it, and it holds no reference to the row view. Refusing the tap at the moment it happens, inside the checkbox listener, is the only place where the flag and the visible box can both be kept right.

I will keep the existing two-argument constructor untouched, because `MessageAdapter` builds the adapter with `new MultiSelectAdapter(context, message.getMultiSelectList())` and then reads `getSelectedOptions()`. I add a three-argument constructor that delegates to it and then applies a cap. I also add a public `setMaxSelections` for callers that decide the cap later, plus a getter. A cap of zero or less means no limit. I name that value with a public constant, `NO_LIMIT`, so callers do not pass a magic zero. The default field value is `NO_LIMIT`, so the existing caller gets exactly today's behaviour.

For the count itself I add `getSelectedCount`, which walks the list the same way `getSelectedOptions` does and counts the flags. I also add `isLimitReached`, which is true only when a cap is set and the count is at or above it. I recount on each tap instead of keeping a running counter. The adapter stores the caller's list by reference, and the caller may flip flags itself (preselected answers, for example), so a cached counter could drift from the list. The lists here are short checkbox menus, so a linear scan per tap costs nothing that matters.

The core change is inside `onCheckedChanged`. When `isChecked` is true, the option at `position` is not yet selected and `isLimitReached()` holds, the tap is refused. The checkbox has to be unticked again, and I do that with the same detach-and-reattach trick the code already uses before `cbox.setChecked`. I set the button's listener to null, call `setChecked(false)`, and reattach `this`. Without the detach, `setChecked(false)` would re-enter the listener with `isChecked` false. That would only write `setSelected(false)` onto an option that is already unselected, so it is harmless, but it is noise and easy to get wrong later. After reverting I call the limit listener, if one is registered, with the cap, and return without touching the flag. Unticking is never refused.

The `!option.isSelected()` part of that condition matters. If the flag is already true when the box reports checked, this is not a new selection and must not count against the cap. That case can come up if the box is set programmatically while the listener is attached.

For the notification I define a small nested interface, `OnSelectionLimitListener`, with a single `onSelectionLimitReached(int maxSelections)` method and a setter for it. Passing the cap lets the caller build a message such as "you can choose up to 2" without having to remember the number it configured. I considered simply disabling unticked checkboxes once the cap is hit, by setting `setEnabled` during binding. A disabled box never fires its listener on a tap, though, so the caller could never be told why a tap did nothing. It would also need `notifyDataSetChanged` after every tap to refresh the other rows. Refusing and reporting keeps all rows tappable and needs no rebinding.

One example. Options are A (selected), B and C, with a cap of 2. The user taps B. The count is 1, which is below 2, so B becomes selected. The user then taps C. The count is 2, `isLimitReached()` is true, C's box flips back to unticked, the listener receives 2, and C's flag stays false. `getSelectedOptions()` returns "A,B". Under the present code the same taps yield "A,B,C". The user then unticks A; the count drops to 1 and a tap on C is accepted, giving "B,C".

A second example, with no cap: the two-argument constructor leaves `maxSelections` at `NO_LIMIT`. `isLimitReached()` is then false for any count, every tap is written through as today, and ticking all three of A, B and C gives "A,B,C" as before.

Edge cases. If the caller's list arrives with more options already selected than the cap, or the cap is lowered below the current count, I do not silently untick anything. Dropping data the caller put there would be surprising. Those selections stay, `getSelectedOptions` still reports them, and further ticks are refused until the user brings the count below the cap. I will note this in the javadoc of `getSelectedOptions`. Options whose text is empty get no visible checkbox, so they cannot be tapped. If the caller has flagged them, they still count, which matches what `getSelectedOptions` would report.

The `getCount` comment states that only that method tolerates a null list and names the methods that index it directly. `getSelectedCount` and `isLimitReached` also index the list, so that comment needs extending, or it becomes incomplete. The file's header comment describes the listener as simply writing taps back, so it needs a sentence about the optional cap and the refused tap. The comment inside the listener needs the same correction. I am not adding a null guard to the new methods, to stay consistent with the documented contract.

Recycled rows deserve a thought. `getView` already detaches the old listener before `setChecked` and installs a new one capturing the current `position`, so the refusal logic always checks the option the row is currently showing. Reattaching `this` inside the listener reattaches that same freshly bound instance, not a stale one from an earlier binding.

Tests should pin down several cases. With no cap, ticking every row selects every option. With a cap of 2 and three rows, the third tick leaves the box unticked, keeps the flag false, and invokes the limit listener exactly once with 2. Unticking is always allowed and frees a slot. A non-positive value passed to `setMaxSelections` behaves as no limit. A list preloaded with three selections under a cap of 2 keeps all three in `getSelectedOptions`, while `isLimitReached` stays true.

@@ -4,6 +4,9 @@
  * position. It also installs a listener that writes later taps back into the same list, so
  * getSelectedOptions reads the user's choices straight from that shared list. The constructor
  * stores the caller's list reference, so the caller sees the same selection state.
+ * An optional cap limits how many options may be selected; once it is reached, a tap that would
+ * select one more option is refused, its checkbox is unticked again and the registered
+ * OnSelectionLimitListener is told.
  */
 package com.dalrinex.adapters;
 
@@ -24,9 +27,21 @@
 
 public class MultiSelectAdapter extends BaseAdapter{
 
+    /** Cap value meaning any number of options may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a tap is refused because the number of selected options already equals the cap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     LayoutInflater inflater;
     private Context context;
     private List<MultiSelect> options;
+    private int maxSelections = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
     public MultiSelectAdapter(Context c, List<MultiSelect> options){
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,9 +49,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, but refuses taps that would select more than
+     * maxSelections options. A value of zero or less means no limit.
+     */
+    public MultiSelectAdapter(Context c, List<MultiSelect> options, int maxSelections){
+        this(c, options);
+        setMaxSelections(maxSelections);
+    }
+
+    /**
      * Joins the text of every selected option with commas, then drops the trailing comma. For
      * options A (selected), B and C (selected), the loop builds "A,C," and the result is "A,C".
-     * With nothing selected it returns an empty string.
+     * With nothing selected it returns an empty string. Options the caller marked selected before
+     * a cap was applied are kept and reported, even if they exceed the cap.
      */
     public String getSelectedOptions(){
         String value = "";
@@ -52,10 +77,30 @@
         return value;
     }
 
+    /**
+     * Counts the options whose selected flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<options.size();i++){
+            if(options.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many options are selected.
+     */
+    public boolean isLimitReached(){
+        return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
     @Override
     public int getCount() {
-        // Only this method tolerates a null list; getView, getMultiSelect and getSelectedOptions
-        // index the list directly.
+        // Only this method tolerates a null list; getView, getMultiSelect, getSelectedOptions,
+        // getSelectedCount and isLimitReached index the list directly.
         return options!=null ? options.size() : 0;
     }
 
@@ -72,6 +117,22 @@
 
     public MultiSelect getMultiSelect(int i){
         return options.get(i);
+    }
+
+    /**
+     * Sets how many options may be selected at most. Zero or less means no limit. Options already
+     * selected are left as they are, even if they exceed the new cap.
+     */
+    public void setMaxSelections(int maxSelections){
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_LIMIT;
+    }
+
+    public int getMaxSelections(){
+        return maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.limitListener = listener;
     }
 
     @Override
@@ -114,11 +175,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes the tap back to the option at the position captured when this row was
-                    // bound; getSelectedOptions later reads these flags.
+                    // bound; getSelectedOptions later reads these flags. A tap that would select
+                    // one option more than the cap is refused and the box is unticked again.
+                    MultiSelect option = options.get(position);
                     if(isChecked){
-                        options.get(position).setSelected(true);
+                        if(!option.isSelected() && isLimitReached()){
+                            // Untick without re-entering this listener
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if(limitListener!=null){
+                                limitListener.onSelectionLimitReached(maxSelections);
+                            }
+                            return;
+                        }
+                        option.setSelected(true);
                     }else{
-                        options.get(position).setSelected(false);
+                        option.setSelected(false);
                     }
 
                 }
